News rows can only be swiped open to reveal delete. Tapping the row itself does nothing, so the screen has no way to show the full item or react to a tap. I want a tap on a closed row to report its position to an optional listener the screen can register, and a tap on an open row to just close it. Screens that register nothing should behave as they do today.

Right now the adapter wires up exactly one interaction per row. In fillValues, the item_user_news_delete_txt view gets a click listener that calls deleteUserNewsInterface.deleteUserNews(position). Nothing else on the row is clickable from the adapter's side. The only other behaviour is the swipe listener from generateView, which closes other open rows, alongside the single-open mode set in the constructor. A news list with long content shown in a single row really wants a "tap to open" action, and the hosting activity has no hook for it. That activity already implements DeleteUserNewsInterface and registers itself through setDelete.

I'll mirror that existing pattern rather than invent a new mechanism. That means a small nested callback interface, a field that holds it, and a setter next to setDelete. The other option would be relying on the ListView's own item click listener. That fights the swipe layout, which handles touches itself, and it wouldn't let me distinguish an open row from a closed one. Attaching the listener in fillValues also matches how the delete listener is bound: a new listener on each fill, so it captures the position currently bound to the recycled view. I attach it to the view found with getSwipeLayoutResourceId(position). That method always returns R.id.item_user_news_swipe, so this is the swipe row whichever way the layout nests it. findViewById returns the view itself if the root carries that id.

The open/closed distinction matters for the user. If a row is slid open and the user taps it, they almost certainly want it to close, not to navigate away with the delete action still exposed. The adapter already tracks open rows, and generateView uses getOpenItems and closeItem for exactly this bookkeeping. So the tap handler checks whether getOpenItems() contains the position. If it does, it calls closeItem(position) and stops. Otherwise it forwards the position. contains takes an Object, so the int autoboxes to an Integer and compares by value, which is what the existing loop relies on too.

Unlike the delete callback, this one is optional. The existing activity never registers it, so the handler must null-check the field and quietly do nothing beyond closing. Delete behaviour, counts, and item ids stay exactly as they are.

Two examples. Take position 2, closed, and tap it with a listener registered. Today nothing happens; afterwards the listener receives 2. Take position 2 swiped open, with getOpenItems() returning [2]. Today a tap does nothing and the row stays open; afterwards closeItem(2) runs and the listener is not called. With no listener registered, a tap on a closed row still does nothing. A test should pin these three cases down. It should also check that tapping the delete text still reports only to the delete callback, and not to the new one.

@@ -44,6 +44,19 @@
 
     public interface DeleteUserNewsInterface {
         void deleteUserNews(int position);
+    }
+
+    /**
+     * Optional; when unset, tapping a row only closes it if it is open.
+     */
+    private OpenUserNewsInterface openUserNewsInterface;
+
+    public void setOpen(OpenUserNewsInterface openUserNewsInterface) {
+        this.openUserNewsInterface = openUserNewsInterface;
+    }
+
+    public interface OpenUserNewsInterface {
+        void openUserNews(int position);
     }
 
     @Override
@@ -99,6 +112,20 @@
             }
         });
 
+        // Tapping an open row only closes it; tapping a closed row reports its position.
+        convertView.findViewById(getSwipeLayoutResourceId(position)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getOpenItems().contains(position)) {
+                    closeItem(position);
+                    return;
+                }
+                if (openUserNewsInterface != null) {
+                    openUserNewsInterface.openUserNews(position);
+                }
+            }
+        });
+
     }
 
     @Override
